Tests can only make the whole shop unreachable, so every request fails at once. There is no way to test a screen where one call fails while the rest keep working. Let a test limit the outage to chosen requests, and let it confirm that the app really ran into the failure. The existing full outage must keep working, and nothing may carry over into the next test.

The server in `TestShop` makes one decision per request: if `down` is true it answers 503 with no body, otherwise it hands the request to `stub`. That is a single switch for all traffic. A screen that makes two calls can be tested with both working or both failing, but never with one of each, and the mixed case is where a half-filled screen or a missing error message is most likely to slip through.

I want a second setting beside `down`, a nullable piece of text called `downFor`, matched against the request URI. Turning `down` itself into something richer would break the test that sets `TestShop.down = true`, so that flag keeps its type and meaning. Putting the failure into the stub is another option, but the 503 is already produced in this handler, ahead of the stub, and an outage belongs there. A plain substring over path and query is enough, and it spares tests from handling exchange objects.

Take a request for `/orders?page=1` with `down` false. Today it always reaches the stub. With `downFor` set to `orders` it gets the 503, while `/balance` still reaches the stub. With `downFor` left null both go through as they do now, and with `down` true both are refused whatever `downFor` holds.

The weak spot of a text match is that a misspelt value matches nothing, and the test then runs against a healthy shop without anyone noticing. So I also count the refused requests in `refused`, and a test can assert that the count is above zero. The count goes up before the response headers are sent, so it is already there when the app sees the 503. No executor is set on the server, so handlers run one after another on its own thread and a volatile integer is sufficient. The match covers only the URI: if the app names an operation in the request body instead, the text will not find it. Which of the two the app does still has to be checked for each call, and the counter would expose a wrong guess.

Because one server lives for the whole run, `freshShop` has to clear the new state along with `down`, or one test's outage would leak into the next. I reset the count last, after both outage settings are off. The opening comment speaks only of clearing the down flag, so it needs to cover the wider reset. A test for this should pin down three things: a matching request is refused and counted, a non-matching one still gets the stub's answer, and a new test starts with no outage and a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Test base for every UI test. TestShop starts one local HTTP server for the whole run and passes
  * each request to whichever ShopStub the current test set. freshShop runs before each test: it
- * makes a new stub, clears the down flag and publishes the server URL as a system property, all
+ * makes a new stub, ends any outage and publishes the server URL as a system property, all
  * before any test launches the app. The helpers drive the app through ComposeHarness and build up
  * from launching, typing and signing in to the admin's WhatsApp check and opening menu entries.
  */
@@ -27,12 +27,35 @@
     /** While true the server answers every request with 503, as when the shop is unreachable. */
     @Volatile var down = false
     /**
+     * While set, requests whose path or query contains this text get the 503 and all others still
+     * reach the stub. It has no effect on top of [down], which refuses everything.
+     */
+    @Volatile var downFor: String? = null
+    /**
+     * How many requests got the 503 in this test. Check it after using [downFor], since a text that
+     * matches nothing leaves the shop working. Only the server's single thread counts it up.
+     */
+    @Volatile var refused = 0
+
+    private fun isDown(uri: String): Boolean {
+        val part = downFor
+        return down || (part != null && part in uri)
+    }
+
+    /**
      * Port 0 lets the system pick a free port, and url is built from the port actually bound. The
      * server starts when TestShop is first used.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // 503 with a length of -1 sends no body.
-        createContext("/") { if (down) { it.sendResponseHeaders(503, -1); it.close() } else stub.handle(it) }
+        createContext("/") {
+            if (isDown(it.requestURI.toString())) {
+                // Counted first, so the count is there once the app sees the answer.
+                refused++
+                // 503 with a length of -1 sends no body.
+                it.sendResponseHeaders(503, -1)
+                it.close()
+            } else stub.handle(it)
+        }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/"
@@ -47,6 +70,8 @@
         stub = ShopStub()
         TestShop.stub = stub
         TestShop.down = false
+        TestShop.downFor = null
+        TestShop.refused = 0
         System.setProperty("vncenter.api", TestShop.url)
     }
 
